When the shop's category list is refreshed, the previously selected category is lost. The left column rebuilds and highlights the first row, while the content area still loads the old selection. A shorter list can crash the screen. The current selection should survive a refresh.

`updateList` re-reads `items` on every update and, when the list is non-empty, calls `showToolsView` and then `initPager`. `showToolsView` always ends with `changeTextColor(0)`, so the first row is highlighted. `initPager`, however, builds the fragment from `currentItem`, which still holds the user's last choice, so the highlight and the shown category disagree.

There are three further problems on a refresh. The rows are appended to the `tools` layout without clearing the old ones, so the column doubles, with duplicate ids. The fragment is attached with `add`, so a second one piles onto the container. If the new list is shorter than `currentItem`, `getFragment` calls `items.get` past the end and throws.

I want the selection to persist as a small feature, not just a reset to zero. Resetting `currentItem` to 0 on every update would hide the crash, but users would lose their place whenever the list refreshes. So `showToolsView` clears the layout with `removeAllViews`. It keeps `currentItem` when it is still a valid index and otherwise falls back to 0, then highlights that row. When the kept row is not the first, the column scrolls to it through `changeTextLocation`. That call is posted on the scroll view because row tops are only known after layout, and `getScrollViewMiddle` measures again while it reads zero. `initPager` switches from `add` to `replace`, which also works on the first, empty attach, so the container never holds two fragments.

Example: five categories with the user on index 3, then a refresh returns the same five. Today the column shows ten rows, row 0 is highlighted, and category 3 is added on top of the old fragment. With the new lines there are five rows, row 3 is highlighted and scrolled into view, and a single category-3 fragment is shown. If the refresh returns two categories instead, today `items.get(3)` throws; with the new lines `currentItem` becomes 0 and category 0 is shown. A test should cover both cases and check the row count of the tools layout.

@@ -139,6 +139,8 @@
 		// catSize plus two catPad fills the column width, e.g. 154 + 2×58 = 270 on a 1080 px
 		// screen.
 		tools.setPadding(0, 0, 0, this.toolsWidth); // 底边留出购物车按钮的位置
+		// Rebuilt on every updateList, so drop the rows of the previous list first.
+		tools.removeAllViews();
 
 		toolsTextViews = new TextView[toolsSize];
 		views = new View[toolsSize];
@@ -157,7 +159,19 @@
 			toolsTextViews[i] = toolsTextView;
 			views[i] = v;
 		}
-		changeTextColor(0);
+		// Keep the category selected before the refresh, unless the new list no longer has it.
+		if (currentItem >= toolsSize) currentItem = 0;
+		changeTextColor(currentItem);
+		if (currentItem != 0) {
+			final int selected = currentItem;
+			// Row positions are only known after layout.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					changeTextLocation(selected);
+				}
+			});
+		}
 	}
 
 	private void initPager() {
@@ -169,7 +183,8 @@
 		}
 		currentFragment = getFragment(currentItem);
 		if (currentFragment != null) {
-			manager.beginTransaction().add(ResourceRegistry.getResourceId("R.id.jdshop_fl_container"), currentFragment).commit();
+			// replace rather than add, so a refreshed list does not stack a second fragment.
+			manager.beginTransaction().replace(ResourceRegistry.getResourceId("R.id.jdshop_fl_container"), currentFragment).commit();
 		}
 	}
 
